The car selection list builds every row from scratch: each call inflates a fresh header or car layout and looks up all child views again, throwing away the row the list offers for reuse. With a long list of results this means constant inflation and allocation while scrolling, which makes the list stutter on slower devices. The list should reuse rows properly while never showing a header layout for a car or the reverse. It should also never leave stale prices, images or visibility from a previous car on screen. What each row displays must stay exactly as it is today.

Today getView ignores the contentView argument entirely. For a header it inflates R.layout.row_header, and for a car it inflates R.layout.row_select_car. It then runs findViewById for every child: the category text, both price texts, passengers, luggage, the image and the details button. The class comment says why: ignoring the recycled view means header and car layouts are never mixed up. Always inflating sidesteps that mix-up at the cost of a full inflation on every bind.

The real cause is that the adapter never tells the list that it has two kinds of rows. ArrayAdapter by default reports a single view type, so the list treats every scrapped row as interchangeable. Once the adapter reports two types, and maps each position to its type through isHeader(), the list keeps separate scrap heaps. A recycled view passed into getView is then always of the kind the position needs. That is the fix I want. The always-inflate workaround and its comment can go.

I considered the lighter alternative the code hints at. That would keep one view type and check the recycled view's layout before reusing it, inflating when it does not match. It still wastes views: a header scrapped at the top is offered for a car further down and thrown away, and the reverse. Declaring getViewTypeCount as 2 and getItemViewType as VIEW_TYPE_HEADER or VIEW_TYPE_CAR is the mechanism the platform provides for exactly this, so I will use it. The two constants are 0 and 1, inside the 0 to count-1 range the list expects.

Recycling alone would still leave the findViewById calls on every bind. So each row gets a small holder stored in its tag. A HeaderHolder holds the title, and a CarHolder holds the seven child views of the car row. The holder is filled once when the view is inflated and reused on every later bind. Both holder classes are private static nested classes, so they carry no reference to the adapter and nothing outside the class sees them.

As a guard, a recycled view is reused only when its tag is a holder of the expected kind. Otherwise the row is inflated as before. With correct view types that branch should not trigger. It costs one instanceof check, though, and it keeps the adapter safe if it is ever hosted by a view that does not honour view types. In that case it simply falls back to today's behaviour of inflating.

The strike-through paint flag on car_price is a property of the view, not of the data. Today it is OR-ed into the paint flags on every bind. After the change it is set once, right after the car row is inflated, and it stays on that TextView for the life of the row. I am moving the comment next to it and rewording it so it no longer claims the flag is applied each time. The flag is not data-dependent, so nothing is lost.

The danger of recycling is stale state, and I checked each bound property. The category text, the discounted price text, passengers, luggage and the image resource are all set unconditionally on every bind. The old-price TextView is toggled in both branches of the Double.compare check: GONE when the totals match, VISIBLE plus new text when they differ. A row that showed a struck price for one car and is reused for a car without a discount is therefore hidden again. The click listener on the details button is set on every bind with a fresh anonymous listener capturing the final resultCar. A reused row therefore opens ChargesDialog for its current car, not the one it was created for. Header rows only carry the title, which is also set on every bind.

Here is an example. Take a car with charges 100, 20 and -15. getChargesWithoutDiscount gives 120 and getTotalCharges gives 105. Today a newly inflated row shows "$" plus the formatted 120 struck through, and "$" plus the formatted 105. After the change the first bind looks identical. Now say that row scrolls off and is reused for a car whose only charge is 50. Both totals are 50, Double.compare returns 0, car_price goes GONE and car_price_discount shows the formatted 50. The previous 120 text stays in the hidden view but is never displayed. The next time the row is reused for a discounted car, the VISIBLE branch overwrites it. Today the same second position would get a brand-new view with the same visible result, so the output matches.

As a second example, take a list of one header followed by many cars, scrolled down past the header. Today every newly visible car row costs an inflation and seven lookups. After the change, a car row leaving the top goes to the car scrap heap and is reused for the car entering at the bottom, with no inflation and no lookups. The header that scrolled away waits in its own heap until a header position reappears.

The pricing helpers, getTotalCharges and getChargesWithoutDiscount, stay untouched, along with their clamping at zero and their NaN behaviour. The constructor and its signature also stay the same, so SelectCarTypeActivity keeps creating the adapter with itself and its result list as it does now. The inflater is still obtained from the context at the top of getView and inflate is still called with a null root. Row layout parameters therefore behave exactly as before. I am deliberately not switching to the parent-aware inflate overload, because that could change how the root layout's dimensions are applied.

One thing the view types rely on is that isHeader() for a given item does not change while the item is in the list. getItemViewType reads it from items.get(position) just like getView does, so both agree within a layout pass. The list is the same one ArrayAdapter was built with. That consistency is probably already true of LimoResult, since headers and cars are built as different entries, but it is worth keeping in mind.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for a header item and a car item. Calling getView a second time with the view returned the first time, for a position of the same kind, returns that same instance. A car row first bound to a discounted car and then rebound to an undiscounted one ends with car_price GONE and the correct discounted text. A header view passed in for a car position still yields a car layout. Clicking the details button after a rebind should open the dialog for the newly bound car.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Rows are either section headers or cars. Each call inflates a new view and ignores the recycled
- * one, so header and car layouts are never mixed up.
+ * Rows are either section headers or cars. Each kind has its own view type, so the list only hands
+ * back a recycled view of the same kind, and each row keeps its child views in a holder tag.
  */
 public class CarListAdapter extends ArrayAdapter<LimoResult> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CAR = 1;
+
     private Context context;
     private ArrayList<LimoResult> items;
 
@@ -34,6 +37,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CAR;
+    }
+
+    @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
 
         final LimoResult resultCar = items.get(position);
@@ -42,49 +55,63 @@
 
         // If is header
         if (resultCar.isHeader()) {
-            contentView = inflater.inflate(R.layout.row_header, null);
+            HeaderHolder holder;
+            if (contentView == null || !(contentView.getTag() instanceof HeaderHolder)) {
+                contentView = inflater.inflate(R.layout.row_header, null);
+                holder = new HeaderHolder();
+                holder.title = (TextView) contentView.findViewById(R.id.title);
+                contentView.setTag(holder);
+            } else {
+                holder = (HeaderHolder) contentView.getTag();
+            }
 
-            TextView headerTitle = (TextView) contentView.findViewById(R.id.title);
-            headerTitle.setText(resultCar.getHeaderTitle());
+            holder.title.setText(resultCar.getHeaderTitle());
 
         } else { // if data row
-            contentView = inflater.inflate(R.layout.row_select_car, null);
+            CarHolder holder;
+            if (contentView == null || !(contentView.getTag() instanceof CarHolder)) {
+                contentView = inflater.inflate(R.layout.row_select_car, null);
+                holder = new CarHolder();
+                holder.category = (TextView) contentView.findViewById(R.id.car_category);
+                holder.price = (TextView) contentView.findViewById(R.id.car_price);
+                // Strike-through is set once when the row is created; the old price is simply
+                // hidden when there is no discount.
+                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.priceDiscount = (TextView) contentView.findViewById(R.id.car_price_discount);
+                holder.passengers = (TextView) contentView.findViewById(R.id.passengers_text);
+                holder.luggage = (TextView) contentView.findViewById(R.id.luggage_text);
+                holder.image = (ImageView) contentView.findViewById(R.id.car_image);
+                holder.detailsButton = (LinearLayout) contentView.findViewById(R.id.details_button);
+                contentView.setTag(holder);
+            } else {
+                holder = (CarHolder) contentView.getTag();
+            }
 
-            TextView carCategory = (TextView) contentView.findViewById(R.id.car_category);
-            carCategory.setText(resultCar.getDescription());
+            holder.category.setText(resultCar.getDescription());
 
             double chargeWithoutDiscount = getChargesWithoutDiscount(resultCar);
             double chargeWithDiscount = getTotalCharges(resultCar);
 
-            TextView carPrice = (TextView) contentView.findViewById(R.id.car_price);
-            // Strike-through is always set; the old price is simply hidden when there is no
-            // discount.
-            carPrice.setPaintFlags(carPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
             // The two totals differ only when some charge is negative. Example: charges 100, 20
             // and -15 give 120 struck through and 105 as the price.
             if( Double.compare( chargeWithoutDiscount, chargeWithDiscount ) == 0 ) {
-                carPrice.setVisibility(View.GONE);
+                holder.price.setVisibility(View.GONE);
             } else {
-                carPrice.setVisibility(View.VISIBLE);
-                carPrice.setText("$" + Utils.printAmountFormatted(chargeWithoutDiscount));
+                holder.price.setVisibility(View.VISIBLE);
+                holder.price.setText("$" + Utils.printAmountFormatted(chargeWithoutDiscount));
             }
 
-            TextView carPriceDiscount = (TextView) contentView.findViewById(R.id.car_price_discount);
-            carPriceDiscount.setText("$" + Utils.printAmountFormatted(chargeWithDiscount));
+            holder.priceDiscount.setText("$" + Utils.printAmountFormatted(chargeWithDiscount));
 
-            TextView passengers = (TextView) contentView.findViewById(R.id.passengers_text);
-            passengers.setText("" + Utils.carClassPassengers(resultCar.getVehicleType()));
+            holder.passengers.setText("" + Utils.carClassPassengers(resultCar.getVehicleType()));
 
-            TextView luggage = (TextView) contentView.findViewById(R.id.luggage_text);
-            luggage.setText("" + Utils.carClassLuggage(resultCar.getVehicleType()));
+            holder.luggage.setText("" + Utils.carClassLuggage(resultCar.getVehicleType()));
 
-            ImageView imageView = (ImageView) contentView.findViewById(R.id.car_image);
-            imageView.setImageResource(resultCar.getThumbnailId());
+            holder.image.setImageResource(resultCar.getThumbnailId());
 
-            // Shows the charges breakdown for this car
-            LinearLayout detailsButton = (LinearLayout) contentView.findViewById(R.id.details_button);
-            detailsButton.setOnClickListener(new View.OnClickListener() {
+            // Shows the charges breakdown for this car; set on every bind so a recycled row
+            // opens the dialog for the car it currently shows
+            holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChargesDialog chargesDialog = new ChargesDialog(context, resultCar);
@@ -125,4 +152,24 @@
         return Double.compare( value, 0 ) > 0 ? value : 0;
     }
 
+    /**
+     * Child views of a header row, looked up once when the row is inflated.
+     */
+    private static class HeaderHolder {
+        TextView title;
+    }
+
+    /**
+     * Child views of a car row, looked up once when the row is inflated.
+     */
+    private static class CarHolder {
+        TextView category;
+        TextView price;
+        TextView priceDiscount;
+        TextView passengers;
+        TextView luggage;
+        ImageView image;
+        LinearLayout detailsButton;
+    }
+
 }
